The product tab bar never updates `selectedIndex` when a tab is highlighted. It always saves 0 in its instance state, and restoring that state changes only the field, never the highlight. `selectTab` also throws when given a negative index instead of ignoring it the way it ignores indices that are too large.

The bar should remember which tab is highlighted and expose "none" (-1) while nothing is. After state restoration it should highlight the same tab again. Resetting and selecting should be possible in one step, optionally reporting the index to the click listener as a tap would.

The layout holds three TextViews in `tabViews`, in left, middle, right order. `onClick` maps each view id to 0, 1 or 2 and passes that to the listener. `resetTabs` puts every tab back to the plain background and text colour. `selectTab` paints one tab with the selected colours and marks it selected. Alongside this sits a public `selectedIndex` field, which `onSaveInstanceState` copies into `SavedState` and `onRestoreInstanceState` copies back.

Nothing in the class ever writes `selectedIndex` except the restore path. The parameter of `selectTab` has the same name, but the body only reads the parameter. So the field stays at its default of 0 for the whole life of the view, and every save writes 0.

The restore comment admits the other half of the problem: restoring "sets only the field", and highlighting is left to someone else. The saved state therefore carries a value that is always 0 into a field that drives nothing. It is dead weight in the parcel.

The fragment that hosts this bar resets and selects tab 0 during setup, and selects 1 or 2 from its click listener. Take a user who taps the right tab and then rotates. Today the listener probably calls `resetTabs` and `selectTab(2)`. The field stays 0 and 0 is saved. After recreation, setup highlights tab 0 again and the restore writes 0 into the field, so the bar shows the left tab highlighted.

With the change, `selectTab(2)` records 2 in the field and 2 is saved. Restore then resets the tabs and highlights the right tab, leaving the field at 2.

The second weakness sits in the bounds check of `selectTab`. It only tests `tabViews.size() <= selectedIndex`. An index of 3 returns quietly, but -1 passes the check and reaches `tabViews.get(-1)`, which throws `IndexOutOfBoundsException`. The comment even states that only the upper bound is checked. Once -1 becomes the "nothing selected" value, this asymmetry matters: that value must never crash the styling path. So both bounds go into one helper, `isValidIndex`, which `selectTab`, the restore path and the new combined method all share. The comment above the check gets rewritten to match.

For the "nothing selected" value I add a public constant `NO_SELECTION` equal to -1. `selectedIndex` starts at that value, and `resetTabs` sets it back to it after clearing the styles. A field that defaulted to 0 would claim the left tab is highlighted before anyone selected anything, and that claim would be saved and re-applied. The default change is visible to anyone reading the field before the first selection, so the task states it.

The order inside `resetTabs` and `selectTab` keeps the field consistent with what the caller does today. `resetTabs` clears the field, then `selectTab(n)` records n. After the usual reset-then-select sequence, the field names exactly the highlighted tab. If `selectTab` is called with an invalid index, it returns before recording anything, so the field keeps whatever it had.

Restore needs care because of this ordering. Restoring by writing the field and then calling `resetTabs` followed by `selectTab(selectedIndex)` would be wrong. `resetTabs` wipes the field to -1 first, and `selectTab(-1)` then does nothing. So the restored value is held in a local, `restoredIndex`, and only that local is passed to `selectTab`, which records it.

When the restored value is not a valid index, restore leaves both the field and the current styling alone. That covers a state saved before any selection, and a parcel holding something odd. The host has probably already highlighted a tab during setup. Forcing a reset there would leave the bar with no highlight at all, and writing -1 into the field would make it disagree with what is on screen. `requestLayout` still runs as before.

I considered having restore also call the click listener, so the host could switch its content to match the restored tab. I decided against it. Restore runs inside the framework's state-restoration pass, and firing app callbacks from there is surprising. The host likely keeps its own record of which content is shown and may already restore that itself. That still has to be checked in the fragment. Restore stays purely visual.

For callers that do want the listener told, I add `setSelectedTab(int, boolean)`. It runs `resetTabs` and `selectTab`, and when the flag is true and a listener is set, it passes the index on as a tap would. It only notifies for a valid index, so no out-of-range value ever reaches `onTabClick`, matching `onClick`, which only ever reports 0, 1 or 2. The two-call pattern the fragment uses keeps working unchanged.

I also add `getTabCount`, which `isValidIndex` uses. I do not add a getter named after `selectedIndex`. The field is already public, and a getter with the matching name could make the Kotlin property access ambiguous for callers that read the field. Clicks still do not restyle tabs by themselves; that contract stays, and the class header is rewritten to describe the new roles of `selectTab`, `resetTabs` and the saved field.

The parcel layout does not change: the super state first, then one int. Only the values are now meaningful, and -1 may appear. `SavedState.selectedIndex` gets the same `NO_SELECTION` default, so a state built without an explicit value does not silently claim tab 0. `onSaveInstanceState` always overwrites it anyway.

Tests should pin several points. A fresh layout reports -1. `resetTabs` then `selectTab(1)` leaves the field at 1 and only the middle tab selected. `selectTab(-1)` and `selectTab(3)` neither throw nor change the styling or the field. Saving after selecting 2 and restoring into a new instance highlights only the right tab, with the field at 2. Restoring a state holding -1 leaves an already highlighted tab untouched. `setSelectedTab(0, true)` calls the listener once with 0, while `setSelectedTab(0, false)` and `setSelectedTab(5, true)` do not call it at all.

@@ -2,8 +2,9 @@
  * Three-tab bar built from a layout. It collects the left, middle and right TextViews into
  * tabViews as indices 0, 1 and 2, and reports a click on each tab as that index to an optional
  * listener. Clicks never restyle tabs on their own; the caller styles them by calling resetTabs
- * and then selectTab. The public selectedIndex field is the value carried through saved instance
- * state.
+ * and then selectTab, or setSelectedTab which does both. selectTab records the highlighted index
+ * in the public selectedIndex field, resetTabs clears it to NO_SELECTION, and that field is
+ * carried through saved instance state so a restored layout highlights the same tab again.
  */
 package com.torlanix.product.secondscreen.ui;
 
@@ -60,7 +61,16 @@
     @Nullable
     public OnTabClickListener tabClickListener;
 
-    public int selectedIndex;
+    /**
+     * Value of selectedIndex while no tab is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted tab, or NO_SELECTION. Written by selectTab and resetTabs and
+     * carried through saved instance state.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     public ProductTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,16 +130,18 @@
             tabView.setBackgroundColor(tabBgColor);
             tabView.setTextColor(tabTextColor);
         }
+        // No tab is highlighted any more until the next selectTab records one.
+        selectedIndex = NO_SELECTION;
     }
 
     /**
      * Select specific product detail tab.
      */
     public void selectTab(int selectedIndex) {
-        // Only the upper bound is checked: an index of 3 or more returns without change. For
-        // example, selectTab(1) styles only the middle tab and leaves the others as they were,
-        // which is why resetTabs runs first.
-        if (tabViews == null || tabViews.size() <= selectedIndex) {
+        // Indices outside 0 to 2 return without change, both below and above. For example,
+        // selectTab(1) styles only the middle tab and leaves the others as they were, which is
+        // why resetTabs runs first (setSelectedTab does both in one call).
+        if (tabViews == null || !isValidIndex(selectedIndex)) {
             return;
         }
 
@@ -138,6 +150,34 @@
         tabView.setTextColor(tabSelectedTextColor);
         // The selected state lets selector-based drawables or colours on the tab react as well.
         tabView.setSelected(true);
+        // Remember the highlighted tab so it is saved and re-applied on restore.
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Resets every tab and highlights the one at index, the same as calling resetTabs and then
+     * selectTab. An index outside 0 to 2 leaves every tab reset with no highlight. When
+     * notifyListener is true and a listener is set, it also receives the index, as a click on
+     * that tab would report it.
+     */
+    public void setSelectedTab(int index, boolean notifyListener) {
+        resetTabs();
+        selectTab(index);
+
+        if (notifyListener && this.tabClickListener != null && isValidIndex(index)) {
+            this.tabClickListener.onTabClick(index);
+        }
+    }
+
+    /**
+     * Number of tabs, which is also one past the highest valid index.
+     */
+    public int getTabCount() {
+        return tabViews == null ? 0 : tabViews.size();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getTabCount();
     }
 
     @Override
@@ -162,10 +202,15 @@
         SavedState savedState = (SavedState) restoredState;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // restore data
-        selectedIndex = savedState.selectedIndex;
-
-        // Restoring sets only the field; highlighting the matching tab is still left to selectTab.
+        // restore data, then highlight the restored tab again. resetTabs clears the field, so
+        // the value is held in a local until selectTab records it.
+        int restoredIndex = savedState.selectedIndex;
+        if (isValidIndex(restoredIndex)) {
+            resetTabs();
+            selectTab(restoredIndex);
+        }
+        // Otherwise nothing valid was saved: the current field and styling stay as they are.
+
         requestLayout();
     }
 
@@ -195,7 +240,10 @@
      * Hold the Saved Data
      */
     public static class SavedState extends BaseSavedState {
-        public int selectedIndex;
+        /**
+         * Highlighted tab index at save time, or NO_SELECTION.
+         */
+        public int selectedIndex = NO_SELECTION;
 
         public SavedState(Parcelable superState) {
             super(superState);
